Shift-clicking in the machine screens only half works. If the machine refuses an item, shift-clicking it in the player's inventory does nothing. Vanilla containers instead move the item between the main inventory and the hotbar.

When the machine does accept an item, it goes to the first accepting slot even if a later slot already holds a partial stack of the same item. Fuel or input then ends up split across slots.

Shift-click should fill matching stacks before empty slots. When the machine takes nothing, it should fall back to moving the item between the inventory and the hotbar.

Today quickMoveStack treats the player's 36 slots as one block. A shift-click on a machine slot sends the stack into the range this.machineSlots to this.machineSlots + PLAYER_SLOTS, in reverse. A shift-click anywhere else runs the loop over the machine slots. That loop calls mayPlace on each slot and, when it passes, calls moveItemStackTo over that single slot. If no machine slot takes anything, `moved` stays false and the method returns ItemStack.EMPTY, so the item stays exactly where it was.

That leaves two gaps. The first is the missing fallback. In a vanilla furnace, shift-clicking an item the furnace cannot use still does something useful: from the main inventory it goes to the hotbar, and from the hotbar to the main inventory. Here the player has to drag it by hand.

The second gap comes from how the loop is built. moveItemStackTo already makes two passes over a range: first it merges into matching stacks, then it fills empty slots. Because the loop calls it with a range of exactly one slot, that ordering only applies inside each single slot. Across slots the order is simply index order.

Take a machine whose slot 0 is empty and whose slot 1 holds 40 of some item that both slots accept. Shift-clicking 16 of that item today puts all 16 into slot 0 and leaves slot 1 at 40. With merging first, slot 1 goes to 56 and slot 0 stays empty.

I still keep the per-slot calls instead of one moveItemStackTo over the whole machine range. The existing comment gives the reason: moveItemStackTo only consults mayPlace for empty slots. Over a range it would happily top up a matching stack in an output slot. So I keep asking each slot mayPlace myself, but split the work into two passes. The first pass offers the stack only to slots that already hold something. The second pass offers it only to empty ones.

In the first pass, a slot holding a different item makes moveItemStackTo return false, which is harmless. An output slot with a matching item is still refused by its own mayPlace, as it is now. I put this in a private helper, moveIntoMachine, that returns whether anything moved. That keeps quickMoveStack readable, and the helper is private, so subclasses and callers see nothing new.

For the fallback I need the boundary between the main inventory and the hotbar. The constructor adds the 27 main inventory slots first, in the row loop, and then the 9 hotbar slots. So in menu indices, the main inventory runs from machineSlots to machineSlots + 27 and the hotbar follows up to machineSlots + 36.

I replace the bare 36 with two named constants, INVENTORY_SLOTS = 27 and HOTBAR_SLOTS = 9, and define PLAYER_SLOTS as their sum. Its value stays 36, and the machine-to-player branch keeps the same range and the same reverse flag. Taking from a machine slot therefore behaves exactly as before: the hotbar is filled first, because the search runs from the end.

I also note in the constructor that quickMoveStack relies on the inventory-then-hotbar order. That way nobody reorders those loops without noticing.

For a machine with three slots, the player range is 3 to 38, the main inventory 3 to 29 and the hotbar 30 to 38. Shift-clicking an item in slot 10 that no machine slot accepts gives ItemStack.EMPTY today, and nothing moves. With the change, moveIntoMachine returns false. Since 10 is below the hotbar start of 30, the stack is offered to 30 through 38 without reversing. It merges into a matching hotbar stack if there is one, otherwise it goes into the first empty hotbar slot. A click on slot 32 goes the other way, into 3 through 29.

If the hotbar or inventory is full too, moveItemStackTo returns false and the method returns ItemStack.EMPTY as before.

I only fall back when the machine took nothing at all. If the machine accepted part of the stack, the remainder stays in the clicked slot, just as it does now, rather than being shuffled into the hotbar too. Vanilla's quick-move loop calls quickMoveStack again while the returned item matches. So the player can shift-click once more, or the loop retries and then falls through to the hotbar on the next call once the machine is full. Either way the machine is still preferred.

The tail of the method is unchanged. It clears or marks the source slot, returns ItemStack.EMPTY when the count did not change, and otherwise calls onTake and returns the original copy.

One edge case is a slot with a smaller max stack size, such as a fuel slot limited by the item. moveItemStackTo already respects getMaxStackSize for the target slot. In the second pass, if one empty slot fills up, the loop simply continues to the next accepting empty slot with what is left. The `!stack.isEmpty()` condition on both loops stops work as soon as everything is placed.

None of the public surface changes. sideButtonId, getSideMode, getValue and the abstract methods stay as they are, so the screen and the tests that open menus and click side buttons are unaffected. The class comment gets one sentence about the shift-click behaviour, and the comment about mayPlace moves into the helper where it is still true.

A test should pin down three things. An item no machine slot accepts moves from the main inventory into the hotbar, and from the hotbar back. A partial matching stack in a later input slot is topped up before an earlier empty one is used. An output slot holding a matching item is never filled by shift-click.

@@ -15,7 +15,8 @@
 /**
  * Shared menu of the machines: the machine slots first, then the player's inventory and hotbar,
  * the synced ContainerData whose indices 0 to 2 are the packed side modes of each channel, and
- * the side configuration buttons.
+ * the side configuration buttons. Shift-clicking offers an item to the machine first and, when the
+ * machine takes none of it, moves it between the main inventory and the hotbar instead.
  */
 public abstract class BaseMachineMenu extends AbstractContainerMenu {
 
@@ -29,8 +30,14 @@
 
     private static final SideConfig.Face[] FACES = SideConfig.Face.values();
 
+    /** The player's main inventory, the three rows above the hotbar. */
+    private static final int INVENTORY_SLOTS = 27;
+
+    /** The player's hotbar, added after the main inventory. */
+    private static final int HOTBAR_SLOTS = 9;
+
     /** Player inventory plus hotbar. */
-    private static final int PLAYER_SLOTS = 36;
+    private static final int PLAYER_SLOTS = INVENTORY_SLOTS + HOTBAR_SLOTS;
 
     /** The block entity on the server; a FilteredContainer copy on the client. */
     protected final Container container;
@@ -52,6 +59,7 @@
         // own fields are not assigned yet.
         addMachineSlots();
 
+        // Main inventory first, then the hotbar: quickMoveStack relies on this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -116,19 +124,19 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
+        int inventoryStart = this.machineSlots;
+        int hotbarStart = inventoryStart + INVENTORY_SLOTS;
+        int playerEnd = inventoryStart + PLAYER_SLOTS;
         if (index < this.machineSlots) {
-            if (!this.moveItemStackTo(stack, this.machineSlots, this.machineSlots + PLAYER_SLOTS, true)) {
+            if (!this.moveItemStackTo(stack, inventoryStart, playerEnd, true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            // moveItemStackTo only asks mayPlace for empty slots and would top up a matching stack
-            // in an output slot, so each machine slot is offered the stack only if it accepts it.
-            boolean moved = false;
-            for (int i = 0; i < this.machineSlots && !stack.isEmpty(); i++) {
-                if (this.slots.get(i).mayPlace(stack)) {
-                    moved |= this.moveItemStackTo(stack, i, i + 1, false);
-                }
-            }
+        } else if (!moveIntoMachine(stack)) {
+            // The machine takes none of it, so it moves between the main inventory and the hotbar,
+            // as it does in the vanilla containers.
+            boolean moved = index < hotbarStart
+                    ? this.moveItemStackTo(stack, hotbarStart, playerEnd, false)
+                    : this.moveItemStackTo(stack, inventoryStart, hotbarStart, false);
             if (!moved) return ItemStack.EMPTY;
         }
 
@@ -142,6 +150,26 @@
         return original;
     }
 
+    /**
+     * Offers the stack to the machine slots that accept it: first topping up those that already
+     * hold something, then filling empty ones, so a stack is not split into an empty slot while a
+     * matching one further on still has room. Returns whether anything moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        // moveItemStackTo only asks mayPlace for empty slots and would top up a matching stack
+        // in an output slot, so each machine slot is offered the stack only if it accepts it.
+        boolean moved = false;
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            boolean filled = pass == 0;
+            for (int i = 0; i < this.machineSlots && !stack.isEmpty(); i++) {
+                Slot target = this.slots.get(i);
+                if (target.hasItem() != filled || !target.mayPlace(stack)) continue;
+                moved |= this.moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
